Several image helpers fail without saying why, or quietly produce a wrong picture. A border template with zero size only gives a bare division-by-zero error. A zero or negative target size in the scaling helper either fails with a generic bitmap error or passes silently. Clearing an immutable bitmap fails inside Canvas with no hint of which image was involved. A rotation outside 0 to 3 simply yields a cropped or blank frame. Each of these cases should leave a log message with the sizes and values involved. What the helpers return or throw must stay exactly as it is.

These helpers sit under the sprite and widget code, so when one misbehaves the symptom usually turns up far away: a button with no border, a missing frame, a crash in a constructor. Today none of the helpers reports anything of its own. I want each known bad input to leave one log line with the numbers a developer needs. Every return value and every exception stays as it is. The platform's own logger, android.util.Log, fits a file that already calls android.graphics directly. A single TAG constant keeps the messages easy to filter.

In insertBordinhasLoucas the first thing that can go wrong is the integer division img.getWidth() / tamcima. With a template of width zero it throws ArithmeticException, and the trace does not say which template was empty or how big the border was meant to be. The same holds for tamlado on the vertical side. I check both template sizes before the divisions and log the two sizes together with the target rectangle's size. I then let the division throw just as before. I do not return early, because that would turn a crash into a silent missing border, and that is a change of behaviour nobody has asked for.

getScaledImage computes scaleX and scaleY from w and h and hands the matrix to Bitmap.createBitmap. If either ratio is zero, the mapped rectangle has zero width or height and the platform throws IllegalArgumentException. Its message does not carry the requested size or the source size. A negative w gives a negative scaleX. The matrix probably maps the source to a rectangle of positive width, so the call likely succeeds and returns a mirrored image with no sign of trouble. So I do two things. I warn up front whenever finalw or finalh is not positive, which covers the silent case. I also wrap the createBitmap call so that an IllegalArgumentException is logged with both sizes and both scales, and is then rethrown unchanged. Take a 32x16 source with w 0 and h 16. Today the call throws with only the platform's text. With the change, the log first shows the requested size 0x16 for a 32x16 source, then an error line with scale 0.0 and 1.0, and then the same exception propagates.

clearImage builds a Canvas on the wrapped bitmap. The comment already says Canvas rejects an immutable bitmap, and it does so with an IllegalStateException that names no size. Before constructing the Canvas I check bitmap.isMutable() and log the bitmap's dimensions when it is immutable. The Canvas constructor then still throws as it does now. I do not skip the clear in that case, because callers rely on the image being empty afterwards, and failing loudly is the honest result.

getRotFrameR is fine for the rotations it documents. SpriteImageLib only passes j+1, which is probably 1 to 3. Any other value falls through all four pivot branches and leaves pivX and pivY at 0. The size branch treats everything except 0 and 2 as a quarter turn, so width and height get swapped. Canvas.rotate then turns by rotation * 90 around the origin. For a 20x10 source and rotation 4, the result is a 10x20 image with the frame drawn unrotated and cropped. With rotation 5 the content is turned 450 degrees around (0, 0) and lands at negative x, which leaves a blank 10x20 image. I log a warning naming the rotation and the source size whenever rotation is below 0 or above 3. The drawing itself stays as it is, so existing callers see identical pixels.

I leave flip, createImage, convertToGrayscale and clearGraphics alone. None of them has a quiet failure mode visible in its own lines that a message would explain better than the platform already does. The createImage overloads are also on the hot path of nearly every widget, so I keep them free of extra work.

Every new Log call sits on a path that already misbehaves. Normal use logs nothing and allocates no strings. This matters for the JVM tests: they call createImage(10, 10) and createImage(60, 30), which are untouched. If those tests run against plain Android stubs, a Log call on a normal path would probably blow up with a "not mocked" error. I confine the logging to bad inputs to avoid that.

A test should pin down that nothing observable changes. getScaledImage with w 0 must still throw IllegalArgumentException. getRotFrameR with rotation 4 on a 20x10 image must still return a 10x20 image. clearImage on an immutable bitmap must still throw IllegalStateException. Where the test environment captures log output, a test can also check that each of these cases writes exactly one line under the ImageUtils tag, or two for the zero-size scaling case.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import aldevan.android.BBufferedImage;
 import aldevan.android.GGraphics2D;
 import aldevan.android.RRectangle;
 
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * Tiles the top template along the top and bottom edges of img and the side template down its
@@ -26,6 +29,12 @@
 	public static void insertBordinhasLoucas(GGraphics2D g,
 			RRectangle img, BBufferedImage buttonTemplateCima, BBufferedImage buttonTemplateLado) {
 
+		if (buttonTemplateCima.getWidth() <= 0 || buttonTemplateLado.getHeight() <= 0) {
+			// The divisions below throw ArithmeticException for an empty template; say which one.
+			Log.e(TAG, "insertBordinhasLoucas: top template width " + buttonTemplateCima.getWidth()
+					+ " and side template height " + buttonTemplateLado.getHeight()
+					+ " must be positive for a " + img.getWidth() + "x" + img.getHeight() + " border");
+		}
 		int tamcima = buttonTemplateCima.getWidth();
 		int repeticoesH = img.getWidth() / tamcima;
 		int restoh = img.getWidth() % tamcima;
@@ -78,10 +87,21 @@
         float scaleY = (float)finalh / originalHeight;
 
         Matrix matrix = new Matrix();
+        if (finalw <= 0 || finalh <= 0) {
+            Log.w(TAG, "getScaledImage: requested size " + finalw + "x" + finalh
+                    + " for a " + originalWidth + "x" + originalHeight + " source is not positive");
+        }
         matrix.postScale(scaleX, scaleY);
      // Create a Bitmap from our scaled matrix
-        Bitmap resizedBitmap = Bitmap.createBitmap(src.getImage(), 0, 0,
-                originalWidth, originalHeight, matrix, true);
+        Bitmap resizedBitmap;
+        try {
+            resizedBitmap = Bitmap.createBitmap(src.getImage(), 0, 0,
+                    originalWidth, originalHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getScaledImage: cannot scale " + originalWidth + "x" + originalHeight
+                    + " to " + finalw + "x" + finalh + " (scale " + scaleX + ", " + scaleY + ")", e);
+            throw e;
+        }
         return new BBufferedImage(resizedBitmap);
 	}
 
@@ -117,6 +137,10 @@
 	 */
 	public static void clearImage(BBufferedImage b){
 		Bitmap bitmap = b.getImage();
+		if (!bitmap.isMutable()) {
+			Log.e(TAG, "clearImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap is immutable and cannot be cleared in place");
+		}
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
 	}
@@ -187,6 +211,11 @@
 			pivX = src.getWidth() / 2;
 			pivY = src.getWidth() / 2;
 		}
+		if (rotation < 0 || rotation > 3) {
+			// No pivot branch matches, so the frame is turned about (0, 0) and may come out cropped or blank.
+			Log.w(TAG, "getRotFrameR: rotation " + rotation + " is outside 0..3 for a "
+					+ src.getWidth() + "x" + src.getHeight() + " frame");
+		}
 		BBufferedImage imgDest;
 		int w, h;
 
